Building a page in the release preview pager asks the file system about the same paths again and again, up to four times per item, while the user swipes. Saving one picture or video then throws away and rebuilds every attached page, although usually only one of them is affected. Please cut this repeated work so that swiping and saving stay smooth. Which file or address a page shows, and whether it counts as saved, must stay as today. A page that a refresh does not affect should simply stay as it is, including its picture and player.

The work in instantiateItem that worries me is the part that turns an item into something to show. It picks the local path or the HTTP address, decides whether that is a server path, derives a save name, and then works out isDownLoad and downUrl. The server-path test, isDownLoad and downUrl each ask FileUtils.getFileIsExists for themselves, and none of them keeps the answer for the next one.

Take an item whose path is "a/b.jpg", with no such local file and nothing saved yet. The first check on "a/b.jpg" is false, so url becomes Constants.IMAGE_URL followed by "a/b.jpg". Then isDownLoad checks that combined address, and after that the path in the default download folder. Finally downUrl checks the download folder path a second time. That is four lookups, and the result is isDownLoad false and downUrl equal to the server address.

The other shapes are only slightly better. An address that already starts with "http" skips the first check but still pays for three. A local file that exists pays for one in the prefix test, one in isDownLoad, which then stops early, and one more in downUrl, so three as well. ViewPager calls instantiateItem on the main thread, in the middle of a swipe, which is a poor time for file system calls whose answers are already known.

The second half of the cost sits in getItemPosition. It returns POSITION_NONE for everything, so the notifyDataSetChanged at the end of getEnd makes the pager destroy and recreate all attached pages. With ViewPager's default of one neighbour on each side that is usually three pages. Each one repeats the lookups above, and each is then presumably loaded and set up afresh, although a finished download normally concerns only the page it was started from.

Both problems come from the same gap: the adapter never records what a page was built from. If that were kept, a page could be resolved once per build, and a refresh could compare the old answer with a new one instead of assuming the worst. So I want a small PageContent value holding the position, type, save name, downUrl and isDownLoad, and one method, resolvePage, that produces it.

In resolvePage every distinct path is looked up at most once. A path that does not start with "http" is checked, and isLocal remembers the answer; if it is false, the server prefix goes on as before. The download folder path is built once as savedPath and checked once as isSaved. The flag is then isLocal or isSaved, and downUrl is savedPath when isSaved holds and url otherwise. For "a/b.jpg" that makes two lookups instead of four with the same two results. For an "http" address it is one instead of three, and for an existing local file two instead of three.

One lookup disappears altogether: the check of a remote address as if it were a file. For anything starting with "http", and for a path that has just received the server prefix, the present isDownLoad still asks whether the full address exists on disk. A web address is not a file path, so that answer is in practice false. This rests on getFileIsExists being a plain existence test and on Constants.IMAGE_URL being a web address, both of which are probably so and worth a quick check. I also drop the separate "https" test, because anything starting with "https" starts with "http" too.

The preference for the downloaded copy has to survive. When an item's own local path exists and a file of the same name also sits in the download folder, today's downUrl points at the download folder. It is tempting to skip the second lookup once isLocal is true, but that would silently change which file is shown. So savedPath is always checked for an item with content, and the local case stays at two lookups rather than one.

For the refresh I considered matching the path handed to getEnd against each page's save name. That would be cheaper, but it relies on the downloader finishing with exactly the name it was given, and it would go wrong for any other reason to call notifyDataSetChanged, such as a changed list. Comparing resolved content has neither weakness. getItemPosition takes the PageContent stored on the view, resolves the same position again, and returns POSITION_UNCHANGED only if type, save name, address and saved flag all agree.

Put numbers on a save with three attached server-path pages. Today the refresh costs twelve lookups and three rebuilt pages. With the comparison it costs six lookups to decide, plus two for the one page that is rebuilt. For that page the stored flag is false and the new one is true, and its address moves from the server to the download folder, so it gets POSITION_NONE. Its neighbours resolve to what they already show and are left alone. If the finished file is not in the download folder after all, even the first page is unchanged, and rebuilding it would have produced the same page anyway.

The list may also have shrunk by the time of the refresh. ReleasePreviewActivity creates the adapter with its own list and keeps a reference, so it could alter that list and call notifyDataSetChanged; whether it does still has to be checked. A stored position at or past getCount therefore returns POSITION_NONE before anything is resolved. If an item in the middle goes, each later position resolves to a different item and is rebuilt, unless the two items give identical content, in which case the page is already right.

Items of type 0, and items with neither a local path nor an address, need a value too. resolvePage gives them a null name and address and a false flag, without touching the disk. In instantiateItem the type 0 branch stays empty, and the emptiness test now runs on downUrl, which is empty in just the cases where url was. The comparison uses TextUtils.equals, so two null addresses count as equal and such a page stays put on a refresh.

I store the value on the page view with a keyed tag under R.id.preview_image, since a keyed tag leaves the plain tag free and travels with the object that the pager hands back. It is set on every call to instantiateItem, so a reused view never carries a stale answer. The locals isDownLoad, fileName, downUrl and type keep their names and meaning, because ReleaseSimpleFragmentLongClickListener passes a flag, position, name, content and type back into the adapter. I leave instantiateItem itself binding each time it is called: skipping that for known content would also skip a second attempt at a picture that failed to load.

Users can notice one thing: a page that is not affected keeps its picture and its player through a refresh, where today it is rebuilt. The comments that promise a full rebuild, at the top of the class and in getEnd, have to say so. A test should pin the three path shapes with and without a saved copy, checking address and flag, including the local file that also has a downloaded twin. It should also pin getItemPosition: unchanged when nothing moved, POSITION_NONE once the saved copy appears, and POSITION_NONE for a position beyond the end of the list.

@@ -4,8 +4,8 @@
  * each item to a local file or a remote URL. It also wires long-press handlers to getDownloadFile,
  * which shows a save popup and starts DownloadUtils. When the download ends, the DownloadInterface
  * callback registers the file with the media store through galleryAddPic, insertVideo and
- * writeFile, then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every
- * page is then rebuilt and its saved state worked out again.
+ * writeFile, then calls notifyDataSetChanged. getItemPosition then resolves each attached page
+ * again, and only pages whose content or saved state has changed are rebuilt.
  */
 package com.zy.parent.adapter;
 
@@ -90,8 +90,8 @@
                 galleryAddPic(pathFile);
                 ToastUtil.show("保存成功");
                 LoadingDialog.closeDialog();
-                // Makes the pager rebuild its pages, so isDownLoad is worked out again and the
-                // saved item now counts as present locally.
+                // Makes the pager ask getItemPosition about each attached page, so a page whose
+                // file is now present locally is rebuilt and the others are left alone.
                 notifyDataSetChanged();
             }
         };
@@ -141,38 +141,17 @@
         // that screen.
         photoView.setOnClickListener(v -> ((ReleasePreviewActivity) mContext).finish());
         JzvdPreView videoPlayer = view.findViewById(R.id.videoplayer);
-        int type=images.get(position).getType();
+        PageContent page = resolvePage(position);
+        // Remembered on the view so that getItemPosition can tell whether the page is outdated.
+        view.setTag(R.id.preview_image, page);
+        int type = page.type;
         // Items of type 0 get no content and no listeners, so only the bare layout is shown.
         if(type==0){
         }else {
-            String url="";
-            // A local path takes priority; the HTTP address is used only when the local one is
-            // empty.
-            if(!TextUtils.isEmpty(images.get(position).getUrl())){
-                url=images.get(position).getUrl();
-            }else {
-                url=images.get(position).getHttpUrl();
-            }
-            if (!TextUtils.isEmpty(url)) {
-                if(!url.startsWith("http") && !url.startsWith("https")){
-                    // A relative path that is not a local file is treated as a server path, so
-                    // "a/b.jpg" becomes Constants.IMAGE_URL followed by "a/b.jpg".
-                    if(!FileUtils.getFileIsExists(url)){
-                        url = Constants.IMAGE_URL+url;
-                    }
-
-                }
-                // The save name is the part after the last slash, passed through filterIDChars;
-                // "x/y/clip.mp4" gives a name derived from "clip.mp4".
-                String fileName = FileHelper.filterIDChars(url.substring(url.lastIndexOf("/")+1));
-                // The item counts as saved if its own path exists locally or if a file of that
-                // name is already in the default download folder.
-                boolean isDownLoad = FileUtils.getFileIsExists(url)
-                        || FileUtils.getFileIsExists(FileHelper.getFileDefaultPath() + File.separator + fileName);
-                // When the downloaded copy exists, it is shown or played instead of the network
-                // address.
-                String downUrl = FileUtils.getFileIsExists(FileHelper.getFileDefaultPath() + File.separator+ fileName)
-                        ? FileHelper.getFileDefaultPath() + File.separator+ fileName : url;
+            String downUrl = page.downUrl;
+            if (!TextUtils.isEmpty(downUrl)) {
+                String fileName = page.fileName;
+                boolean isDownLoad = page.isDownLoad;
                 videoPlayer.setVisibility(type == 2?View.VISIBLE:View.GONE);
                 // Stops any video still playing on another page before this page sets up its
                 // player.
@@ -217,6 +196,60 @@
         return view;
     }
 
+    /**
+     * What a page was built from. fileName and downUrl are null when there is nothing to show.
+     */
+    private static class PageContent {
+        final int position;
+        final int type;
+        final String fileName;
+        final String downUrl;
+        final boolean isDownLoad;
+
+        PageContent(int position, int type, String fileName, String downUrl, boolean isDownLoad) {
+            this.position = position;
+            this.type = type;
+            this.fileName = fileName;
+            this.downUrl = downUrl;
+            this.isDownLoad = isDownLoad;
+        }
+
+        boolean isSameAs(PageContent other) {
+            return type == other.type && isDownLoad == other.isDownLoad
+                    && TextUtils.equals(fileName, other.fileName)
+                    && TextUtils.equals(downUrl, other.downUrl);
+        }
+    }
+
+    /**
+     * Works out what the page at this position shows, looking up each path on disk at most once.
+     */
+    private PageContent resolvePage(int position) {
+        SelectImageBean image = images.get(position);
+        int type = image.getType();
+        // A local path takes priority; the HTTP address is used only when the local one is empty.
+        String url = !TextUtils.isEmpty(image.getUrl()) ? image.getUrl() : image.getHttpUrl();
+        if (type == 0 || TextUtils.isEmpty(url)) {
+            return new PageContent(position, type, null, null, false);
+        }
+        boolean isLocal = false;
+        if (!url.startsWith("http")) {
+            isLocal = FileUtils.getFileIsExists(url);
+            // A relative path that is not a local file is treated as a server path, so
+            // "a/b.jpg" becomes Constants.IMAGE_URL followed by "a/b.jpg".
+            if (!isLocal) {
+                url = Constants.IMAGE_URL + url;
+            }
+        }
+        // The save name is the part after the last slash, passed through filterIDChars;
+        // "x/y/clip.mp4" gives a name derived from "clip.mp4".
+        String fileName = FileHelper.filterIDChars(url.substring(url.lastIndexOf("/") + 1));
+        String savedPath = FileHelper.getFileDefaultPath() + File.separator + fileName;
+        boolean isSaved = FileUtils.getFileIsExists(savedPath);
+        // A downloaded copy is shown or played in preference to the item's own path or address.
+        return new PageContent(position, type, fileName, isSaved ? savedPath : url, isLocal || isSaved);
+    }
+
     private void getDownloadFile(View view,String fileName,String httpUrl,int type){
         // Type 1 gets the image label and every other type gets the video label; the second entry
         // cancels.
@@ -369,8 +402,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every page.
-        return POSITION_NONE;
+        // POSITION_NONE makes notifyDataSetChanged destroy and recreate the page, so it is returned
+        // only when the position is gone or would now show something else.
+        PageContent shown = (PageContent) ((View) object).getTag(R.id.preview_image);
+        if (shown.position >= getCount() || !shown.isSameAs(resolvePage(shown.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
